The SFCE test helper repeats itself in two ways that make it easy to break. It reads the live configuration four separate times to save the initial connection settings. It also pushes the project mapping and project keys to the test support service in two places, and only one of them carries the warning that both must be set, mapping first. Consolidate both so that the saved settings come from a single read and the paired update exists in one place. Callers should see exactly the same values, calls and order as today.

Today the four saved connection values, mInitialPassword, mInitialName, mInitialServiceURL and mInitialServiceName, are field initialisers. Each one calls SfConfiguration.getConfiguration() again and pulls one getter off the result. The helper does fetch the configuration once, into a local ConfigurationDO, but only inside resetConfigurationDO when it writes the values back. The two directions of the same snapshot are therefore written in different styles, and the capture side hides four lookups that are really one.

The second duplication sits in the SFCE project maps. setSfceMaps calls mTestSupportService.setSfceProjectMap and then setSfceProjectKeys. resetSfceCaches makes the same two calls in the same order with the saved fields. Only setSfceMaps explains why both calls are needed: a mapping without matching keys, or keys without a mapping, leaves the two out of step. resetSfceCaches carries no such reminder. If someone later reorders or drops one call in either method, the two paths drift apart quietly. That pairing is the core promise of this helper, so it should live in exactly one place.

For the connection settings, I replace the four initialisers with a no-argument constructor. It fetches the configuration once into a ConfigurationDO local, the same type resetConfigurationDO already assigns it to, and copies the four getters from that object. The fields become plain declarations. Java already supplied an implicit no-argument constructor, so new ConfigurationTestUtil() still compiles, and the test that builds the helper and then calls resetConfigurationDO gets the same behaviour. I considered a private static snapshot method returning some holder, but that adds a type for four strings. A constructor is the natural home for an instance snapshot.

There is one ordering detail. Field initialisers run in declaration order, so today the four configuration reads happen before ServiceUtil.getTestSupportService() runs. If I left mTestSupportService as an initialiser and moved the reads into the constructor body, the service lookup would run first. It probably has no effect on configuration, but I do not want to depend on that. I assign mTestSupportService at the end of the constructor, after the snapshot, so the order of side effects stays exactly as it is now.

For the maps, I add a private method that takes the keys and the mapping and makes the two service calls, mapping first, then keys. The comment about keeping both in step moves onto that method. setSfceMaps still saves mInitialProjectKeys from SfceProjectMapping and mInitialProjectMapping from SfConfiguration, then delegates with the new values. resetSfceCaches delegates with the saved ones. The existing comment in setSfceMaps says keys and mapping are restored together by resetSfceCaches, and that remains true. Its Javadoc, which says both fields are still null before setSfceMaps and null is what gets passed, also remains true: the helper forwards its arguments unchanged.

Here are two examples. Suppose the live configuration holds password "p", user "u", service URL "http://x" and service name "svc". Today the helper's construction makes four configuration lookups and stores those four strings. After the change it makes one lookup and stores the same four strings, and resetConfigurationDO writes them back in the same setter order: password, service name, URL, user. Now suppose setSfceMaps is called with keys K and mapping M. Today and afterwards the service receives setSfceProjectMap(M) and then setSfceProjectKeys(K). If resetSfceCaches is called without a prior setSfceMaps, today it sends null then null, and afterwards it still sends null then null.

One edge case is whether getConfiguration() returns the same object on every call. If it hands out a fresh copy each time, reading once still yields the same values, because nothing changes the configuration between the four reads. If it returns a shared instance, reading once is simply cheaper. Either way the snapshot content is unchanged. Nothing outside this class needs to change, because no public signature moves and the new method is private.

A test should pin down the ordering and the pairing. It should check that construction followed by resetConfigurationDO leaves the four dotnet settings equal to their values before construction. It should also check that setSfceMaps followed by resetSfceCaches restores both the original keys and the original mapping. A further check should confirm that calling resetSfceCaches on a fresh helper passes nulls, as documented, rather than throwing.

@@ -16,14 +16,28 @@
  */
 public class ConfigurationTestUtil {
 
-    private String mInitialPassword = SfConfiguration.getConfiguration().getDotnetPassword();
-    private String mInitialName = SfConfiguration.getConfiguration().getDotnetUser();
-    private String mInitialServiceURL = SfConfiguration.getConfiguration().getDotnetServiceUrl();
-    private String mInitialServiceName = SfConfiguration.getConfiguration().getDotnetServiceName();
+    private String mInitialPassword;
+    private String mInitialName;
+    private String mInitialServiceURL;
+    private String mInitialServiceName;
     private List mInitialProjectKeys;
     private Map mInitialProjectMapping;
 
-    private TestSupportService mTestSupportService = ServiceUtil.getTestSupportService();
+    private TestSupportService mTestSupportService;
+
+    /**
+     * Snapshots the current SFCE connection settings from a single read of the live
+     * configuration, so resetConfigurationDO can put them back later.
+     */
+    public ConfigurationTestUtil() {
+        ConfigurationDO configurationDO = SfConfiguration.getConfiguration();
+        mInitialPassword = configurationDO.getDotnetPassword();
+        mInitialName = configurationDO.getDotnetUser();
+        mInitialServiceURL = configurationDO.getDotnetServiceUrl();
+        mInitialServiceName = configurationDO.getDotnetServiceName();
+
+        mTestSupportService = ServiceUtil.getTestSupportService();
+    }
 
     /**
      * Copies the four mInitial* values, saved when this helper was made, into the live
@@ -51,11 +65,7 @@
         // resetSfceCaches.
         mInitialProjectMapping = SfConfiguration.getSFCEProjectMapping();
 
-        // set both projectKeys & mappings!
-        mTestSupportService.setSfceProjectMap(projectMapping);
-        // Both must be set, because a mapping without matching keys, or keys without a mapping,
-        // leaves the two out of step.
-        mTestSupportService.setSfceProjectKeys(projectKeys);
+        pushSfceMaps(projectKeys, projectMapping);
     }
 
     /**
@@ -63,7 +73,18 @@
      * gets passed.
      */
     public void resetSfceCaches() {
-        mTestSupportService.setSfceProjectMap(mInitialProjectMapping);
-        mTestSupportService.setSfceProjectKeys(mInitialProjectKeys);
+        pushSfceMaps(mInitialProjectKeys, mInitialProjectMapping);
+    }
+
+    /**
+     * Sets both the SFCE project mapping and keys through the test support service, mapping first.
+     * Both must be set, because a mapping without matching keys, or keys without a mapping,
+     * leaves the two out of step.
+     * @param projectKeys  The SFCE project keys to set
+     * @param projectMapping  The SFCE project mapping to set
+     */
+    private void pushSfceMaps(List projectKeys, Map projectMapping) {
+        mTestSupportService.setSfceProjectMap(projectMapping);
+        mTestSupportService.setSfceProjectKeys(projectKeys);
     }
 }
